When the city list for the chosen province fails to load, the screen shows an error toast and then just sits there with an empty list. Pull-to-refresh is switched off, so the only way to try again is to go back and pick the province a second time. This is awkward on a flaky connection during registration. After a failed load, the user should be offered a choice: reload the cities for the same province, or leave the screen. A successful load should behave exactly as it does now.

Today the screen loads its cities exactly once. `initViews` reads the `ProvinceVo` from the intent and sets up the `XListView` with both pull-to-load and pull-to-refresh disabled. It then calls `requestProvinces`, which shows the loading dialog and fires `LookdoorApi.getCity(5601, -5601, province.getX(), getHandler())`. Every reply lands in `CityHandler.handleMessage`. That method dismisses the progress dialog and then branches on `msg.what`.

A 5601 reply with code "200" fills the adapter. A 5601 reply with any other code calls `showErrorToast`. A -5601 reply calls `showErrorToast` with the code and message from the bundle. Any other `what` shows the `serverinnertips` toast. In all three failure paths the list stays empty, and nothing in the file ever calls `requestProvinces` again.

That is the gap. Because pull-to-refresh is off, the list offers no gesture to reload. The only ways out are the return button or the back key. The user then has to reopen this screen from the province list, which launches it with a fresh intent just to repeat the same request. For a region picker that sits in the login flow, a single timeout dead-ends the step.

One alternative the code suggests is turning pull-to-refresh back on. The comment above `setPullRefreshEnable(false)` says the list is meant to be filled once, though, and a refresh gesture needs the list view's listener interface wired into this activity. That interface is not used anywhere in this file, and a hidden gesture on an empty list is not discoverable anyway. A second alternative is an inline "tap to retry" empty view, but that needs a view in `city_list_activity` that probably does not exist. I would be inventing layout ids.

A plain `android.app.AlertDialog` needs nothing beyond the platform. It also makes the choice explicit: reload, or go back. I will write its texts inline in Chinese, the same way `initListeners` already sets the title "选择城市" directly rather than through a string resource.

The dialog lives in a new private method on the activity. The handler calls it right after the existing toast in each of the three failure branches. I keep the toast, because it carries the server's code and message, which the dialog does not repeat. The dialog's message stays generic ("城市列表加载失败，是否重试？"). The "重试" button dismisses the dialog and calls `requestProvinces()` again. That shows the loading dialog anew and issues the same `getCity` call with the same `province.getX()`, since `province` is untouched. The "返回" button dismisses the dialog and calls `finish()`, the same thing the return button does. No result is set, so the caller sees a cancel exactly as it does today when the user backs out.

I make the dialog non-cancelable, so the back key cannot simply dismiss it and leave the user back on the dead empty list. Both ways forward are on the buttons. The anonymous `DialogInterface.OnClickListener` classes call `requestProvinces()` and `finish()`. Neither name exists on the listener interface, so both resolve to the enclosing activity. The activity's own `onClick(View)` has a different signature and does not clash.

The handler already returns early when the activity is gone or finishing, so the dialog is never built for a dead screen from that path. `showErrorToast`, however, is passed `true` as its last argument. It is defined in `BaseActivity` and might itself close the screen for some codes, for example an expired session. That still has to be checked. To be safe, the new method checks `isFinishing()` again before building the dialog, so a screen that the toast helper has just finished never gets a dialog attached. It also skips showing a second dialog while one is already up, and keeps the dialog in a field.

That field serves a second purpose. In `onDestroy` I dismiss a still-showing dialog and drop the reference before calling `super.onDestroy()`, so a configuration change does not leak the dialog's window. The field is private, and nothing outside the class depends on it.

The success path does not change. A 5601 reply with "200" still shows a non-null list through `showProvinces`, and a null list still leaves the rows as they are. That case is not a failure and gets no dialog. The inline comment in the 5601 branch only describes the "200" case. I extend it to say that other codes now also offer a reload. I also add one sentence to the class comment saying a failed load offers to retry. `ProvinceActivity` still starts this screen with an intent carrying "ProvinceVo" and still receives "regionServe" and "areaStr" with RESULT_OK. `returnResult`, `onActivityResult` and the 1003 request are untouched, so that caller behaves as before.

Take a 5601 reply whose bundle carries code "500" and some message. Under the present lines the progress dialog closes, `showErrorToast` shows "500" and the message, and the screen is left with zero rows and no way to reload. Under the new lines the same toast appears, and then the "加载失败" dialog opens. Tapping "重试" shows the loading dialog and sends a second `getCity(5601, -5601, province.getX(), handler)`. If that reply is "200" with, say, three cities, `showProvinces` clears the adapter and shows the three rows, and no dialog remains.

For a -5601 reply, the current behaviour is a toast and an empty list. The new behaviour is the toast, then the dialog; tapping "返回" finishes the screen with no result set. If a second attempt fails too, a new dialog appears, because the first one was dismissed by its own button. If two failure replies arrive back to back, the `isShowing()` check keeps it to one dialog.

A test should pin down four things. First, a 5601 reply with code "200" and a non-null list shows the rows and opens no dialog. Second, a non-"200" code, a -5601 reply, and an unknown `what` each open exactly one dialog. Third, the positive button triggers a second `getCity` call with the same province value. Fourth, the negative button finishes the activity without setting RESULT_OK.

@@ -4,10 +4,12 @@
  * cities are shown in an XListView. Tapping one opens AreaActivity for request 1003 with that
  * entry, and an OK result appends the returned parts to region and area and hands both back to
  * this screen's caller. CityHandler holds the activity weakly and ignores replies after it has
- * gone or is finishing.
+ * gone or is finishing. A failed load offers to request the cities again or to leave the screen.
  */
 package com.norvizo.watchfield.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,11 @@
     private ProvinceAdapter adapter;
     private CityHandler handler;
     private ProvinceVo province;
+    /**
+     * Dialog offering to reload the city list after a failed request; kept so that a second
+     * failure does not stack another one and so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * region and area start from the province's getX and getY values and gain one "-"-joined part
      * from AreaActivity's result.
@@ -146,6 +153,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Rows that report an id of -1 are ignored and open nothing.
@@ -170,6 +186,39 @@
         adapter.clear();
         adapter.addAll(provinceList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to load the cities again after a failed request. Reloading keeps the chosen province;
+     * going back closes this screen without a result, as the return button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("城市列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     static class CityHandler extends Handler {
@@ -193,7 +242,7 @@
                     String code = msg.getData().get("code").toString();
                     String message = msg.getData().get("message").toString();
                     // On "200" a non-null list is shown; a null list leaves the current rows as
-                    // they are.
+                    // they are. Any other code shows the error and offers to load again.
                     if (code.equals("200")) {
                         @SuppressWarnings("unchecked")
                         List<ProvinceVo> provinceList = (List<ProvinceVo>) msg.obj;
@@ -202,14 +251,17 @@
                         }
                     } else {
                         activity.showErrorToast(activity, code, message, true);
+                        activity.showRetryDialog();
                     }
                     break;
                 case -5601:
                     activity.showErrorToast(activity, msg.getData().get("code")
                             .toString(), msg.getData().get("message").toString(), true);
+                    activity.showRetryDialog();
                     break;
                 default:
                     ToastUtils.showShort(activity, activity.getString(R.string.serverinnertips));
+                    activity.showRetryDialog();
                     break;
             }
         }
